On the keyboard display settings screen, the preview line shows how the keyboard will look, but tapping it does nothing. The display can only be changed through the radio buttons. Tapping the preview should switch between the title and the two names, store the new choice, and keep the radio buttons and the preview text in step. Existing ways of choosing must work as before.

The screen treats `example_text` purely as output. `onCreate` reads `keyboardDisplay`, checks `left_radio` when the value is 0 and otherwise falls through to the name option, and the click handlers refresh the text afterwards. Nothing in this setup gives the preview a click action, although it is the element that shows the user what they are choosing. A choice between two displays suits a tap that flips to the other one.

I attach a click listener to `example_text` in `onCreate`, just before the stored value is evaluated, and let it call a small private function, `switchDisplay`. That function looks at whether `left_radio` is checked, selects the other button and then calls `onShowNameClicked` or `onShowTitleClicked`. Reusing the handlers matters because `onShowTitleClicked` already writes inside `mRealm.executeTransaction` and sets the preview text. A second copy of that logic could drift away from what the radio buttons do. I considered calling `performClick()` on the other radio button, but that only stores anything if the layout connects the button to its handler, which it probably does. Calling the handler directly does not depend on that. `toggle()` alone would not be enough, because it changes the checked state without triggering a click.

I decide from the checked radio button and not from `keyboardDisplay`, since the button is what the user sees as selected. It also copes with odd stored values. The condition treats only 0 as the title, so a stored 2 selects the names, and the first tap then moves to the title and stores 0. The switch assumes that both radio buttons sit in one group, so that checking one clears the other. That is probably so, but the layout still has to be checked. If they were not grouped, both would stay checked after a switch.

Take a stored value of 0. Today the screen opens with the title selected, and a tap on the preview leaves the value at 0 and the text at `R.string.been_together`. With the listener, the same tap checks `right_radio`, stores 1 and shows the two names joined by the heart. A second tap checks `left_radio`, stores 0 and brings the title text back. Opening the screen still stores nothing through this path, because the switch runs only on a click. `KeyboardClickBroadcastReceiver` starts this activity with an explicit intent, and that keeps working since no new extra is needed.

The overview comment at the top describes how the choice gets written, so it should mention the preview tap as well. A test should open the screen with 0 stored, click the preview, and check the stored value, both radio buttons and the text, then click again and expect the starting state. A second case should begin with a value such as 2 and expect 0 after one tap. It is also worth pinning down that clicking the radio buttons and then the preview always flips from the latest selection.

@@ -2,8 +2,9 @@
  * Chooses whether the keyboard shows the title or the two names, kept in a Realm KeyboardSettings
  * record. onCreate opens the Realm, loads the first record or builds one from the old preferences,
  * then checks the matching radio button and sets a preview line. The two click handlers then write
- * 0 or 1 and refresh the preview. The Realm stays open until onDestroy, so every write here
- * happens between those two calls.
+ * 0 or 1 and refresh the preview. A tap on the preview line switches to the other choice through
+ * the same handlers. The Realm stays open until onDestroy, so every write here happens between
+ * those two calls.
  */
 package net.tellezo.beentogether.settings
 
@@ -54,6 +55,11 @@
             mRealm.commitTransaction()
         }
 
+        // The preview doubles as a switch between the two displays.
+        findViewById<View>(ResourceIds.example_text).setOnClickListener {
+            switchDisplay()
+        }
+
         // Only 0 means title; any other value, or no record, selects the name option.
         if (keyboardSettings != null && keyboardSettings!!.keyboardDisplay == 0) {
             // keyboard title display
@@ -89,4 +95,21 @@
         }
         (findViewById<View>(ResourceIds.example_text) as TextView).text = getString(R.string.been_together)
     }
+
+    /**
+     * Selects the display that is not checked now, then stores it and refreshes the preview
+     * through the matching handler. The handler is called directly because toggle() changes
+     * only the checked state and triggers no click.
+     */
+    private fun switchDisplay() {
+        val titleRadio = findViewById<View>(ResourceIds.left_radio) as RadioButton
+        val nameRadio = findViewById<View>(ResourceIds.right_radio) as RadioButton
+        if (titleRadio.isChecked) {
+            nameRadio.toggle()
+            onShowNameClicked(nameRadio)
+        } else {
+            titleRadio.toggle()
+            onShowTitleClicked(titleRadio)
+        }
+    }
 }
